The job detail screen can load its job more than once per opening, but a later response does not fully replace an earlier one. Once the ad panel or the send button is hidden it never returns, an ad without a picture keeps the previous ad's picture, and the company ids of an earlier response survive one that has no company. A slow older response can also overwrite a newer one. Make these parts of the screen follow the newest response that has arrived. An ad panel the viewer has closed must still stay closed.

The job response handler in getJobInfo is written as if it ran once. It sets mBinding.linIndividuality to GONE when the response has no ad, and sets mBinding.send to GONE when the viewer is the publisher, but neither branch has a counterpart that sets VISIBLE. On the first response that is harmless, because both views presumably start out visible in the layout. On the second it is not, because the views start from wherever the previous response left them.

A second response is an ordinary event here. The location callback calls getJobInfo, and the screen's activity also calls it directly in addition to calling setBinding. The direct call can go out before a fix has arrived, and then cityCodes is still null and lat and lon are still 0. The later call carries the real city and coordinates. The ad is probably chosen by place, so the two answers can well differ in exactly the part that cannot recover.

Take that sequence with values. The first response has a null ad record, so the panel goes to GONE. The second response has an ad with promotion name "A". The present lines set the name, content and comName texts, perhaps load the picture, and stop there. The panel is filled but still GONE, so the viewer never sees the ad. With the new lines the second response ends by setting the panel to VISIBLE, and "A" appears.

Showing the panel again raises one conflict. After a successful close the panel is hidden, and today it stays hidden through later loads only because nothing ever shows it. If I simply set VISIBLE for every non-null ad, a refresh would bring back an ad the viewer has just dismissed. So the success callback in close has to leave a trace, which is the adClosed flag, and showAd consults it.

I considered remembering the id of the closed ad, so that a different ad could still appear later. That would change what closing means today: at present the panel stays gone for the life of the screen whichever ad comes next. A plain flag keeps that behaviour and needs no comparison of ids. It is set only in the success callback, next to the line that hides the panel, so a rejected closure leaves the panel up as it does now.

The picture is the same fault in a smaller form. Only resource type "TP" loads an image, and any other type leaves the image view alone. If one response brings a "TP" ad and the next brings another type, the new ad's name would stand beside the old ad's picture. I clear the image in that case, but only when showAd has loaded one before. A first ad of another type therefore still keeps whatever the layout provides. A picture that is still downloading at that moment could perhaps land afterwards; that depends on the image helper and is a narrow case I accept.

The send button needs only a two-way decision. The publisher of a job does not normally change between loads, but the viewer's openId can, probably when someone signs in or switches account while the screen is open. Today, if the button was hidden for openId "u1" because "u1" published the job, it stays hidden for "u2". With showSend it is GONE for "u1" and VISIBLE for "u2". I should check that the layout does not bind this visibility itself.

The company block already toggles its own visibility, but its ids do not follow. If a response sets comId to "c1" and comIds to 42 and the next has no company info, the present lines hide the block and keep "c1" and 42. Those are fields that com() reads. With the new lines they go back to null and 0, which is also what they hold after a first load without a company. The field comment has to say so, since it currently describes only the time before a company arrives.

Making every section follow the response puts more weight on which response comes last. Two requests in flight can finish in either order. If the one without a location is slow, it would land after the located one and replace its content, hiding the ad again. That can already happen with the present lines, and fixing the visibility alone would leave it in place.

So each call to getJobInfo takes a number, and the handler remembers the number of the response on screen. Suppose requests 1 and 2 are sent and 2 answers first. The remembered number becomes 2, and when 1 arrives the test 1 < 2 drops it before anything is touched, mJobInfo included. If they arrive in order, 1 is shown and then 2 replaces it.

I compare with the request already shown, not with the latest one sent. The stricter rule, accepting only the latest request, would throw away a good answer to request 1 whenever request 2 failed or returned null, and the screen would stay empty. With the looser rule, request 1 still fills the screen even though a newer request is pending or lost. A null response returns before the number is recorded, so it cannot block an older real one. The comparison is strict, so two deliveries for the same request would both be taken.

Another way would be to stop the duplicate loading and let only the location callback fetch the job. That would leave the screen empty whenever no fix comes, and the activity relies on calling getJobInfo itself. It would also leave the one-way branches waiting for the next caller that refreshes. I prefer to make the handler safe to run any number of times and keep getJobInfo public with the same signature and request fields. The ad, send and company decisions move into small private methods, each of which settles both outcomes in one place, and the order of work inside the handler stays the same.

Some comments need correcting along the way. The header says only the fix's callback calls getJobInfo and that the request always carries coordinates just read. The method's own comment repeats the idea, and the one above initLocation says nothing is filled until a location arrives. Given the activity's direct call these are misleading, and they hide the very reason the handler must cope with repeats, so I reword them.

Tests should pin down sequences of responses. No ad followed by an ad must leave the panel visible; an ad, a successful closure and another ad must leave it hidden. A "TP" ad followed by another type must leave the image empty. A company followed by none must give null and 0. Finally, with two requests outstanding, answering the second and then the first must leave the second's job in mJobInfo, while answering only the first must show the first.

@@ -1,8 +1,9 @@
 /*
  * Drives the job detail screen. Once bound, it loads the feedback reason list, builds the
- * clickable anti-fraud notice and asks for a single location fix. Only that fix's callback calls
- * getJobInfo, so the job request always carries the city code and coordinates just read. The job
- * response fills the layout and sets mJobInfo, hdjIndividualityRec, the job coordinates and the
+ * clickable anti-fraud notice and asks for a single location fix. That fix's callback calls
+ * getJobInfo, and so does the activity, so the job can load more than once per opening, with or
+ * without a location. Each accepted job response therefore decides the ad panel, the send button
+ * and the company block anew, and sets mJobInfo, hdjIndividualityRec, the job coordinates and the
  * company ids, which the click handlers read later. Several handlers return early while mJobInfo
  * is still null, and most go through Util.isLogin before acting. Collect, feedback, call-log and
  * ad-closure requests go through HttpManager and change local state only in their success
@@ -84,7 +85,7 @@
     public int id;
     /**
      * Company open id and numeric id, copied from the company info in getJobInfo and read by
-     * com(); they stay null and 0 until a response with company info arrives.
+     * com(); they are null and 0 whenever the job on screen came without company info.
      */
     public String comId;
     public int comIds;
@@ -111,6 +112,21 @@
      * close actions do nothing.
      */
     HdjIndividualityRec hdjIndividualityRec;
+    /**
+     * Set once the server accepts a closure; later job responses still fill the ad panel but no
+     * longer show it.
+     */
+    private boolean adClosed;
+    /**
+     * True while the ad image holds a picture loaded by showAd, so that an ad without a picture
+     * knows it has one to clear.
+     */
+    private boolean adPictureShown;
+    /**
+     * Number of the latest job request sent, and of the request whose response is on screen.
+     */
+    private int jobRequestCount;
+    private int shownJobRequest;
 
 
     @Override
@@ -147,8 +163,8 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
         mBinding.report.setMovementMethod(LinkMovementMethod.getInstance());
         mBinding.report.setText(builder);
-        // Starts the location fix whose callback loads the job, so nothing on the screen is filled
-        // until a location arrives.
+        // Starts the location fix whose callback loads the job with the viewer's city code and
+        // coordinates.
         initLocation();
 
         mBinding.linIndividuality.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +225,8 @@
             @Override
             public void onNext(Object o) {
              //关闭广告
+                // Remembered, because a later job response would otherwise show the panel again.
+                adClosed = true;
                 mBinding.linIndividuality.setVisibility(View.GONE);
             }
         }, activity).setOpenId(openId).setClosureReason(list).setIndividualityId(String.valueOf(hdjIndividualityRec.getId()));
@@ -273,32 +291,24 @@
 
 
     /**
-     * Called from the location callback, so cityCodes, lat and lon hold the fix that just arrived.
+     * Called from the location callback and by the activity, so a request may go out before any
+     * fix has arrived, without a city code and with zero coordinates. When loads overlap, a
+     * response to an older request than the one already on screen is dropped.
      */
     public void getJobInfo() {
+        final int request = ++jobRequestCount;
         JobInfoApi jobInfoApi = new JobInfoApi(new HttpOnNextListener<JobInfo>() {
             @Override
             public void onNext(JobInfo jobInfo) {
                 // A null response leaves the screen and mJobInfo as they were.
                 if (jobInfo == null) return;
-                hdjIndividualityRec = jobInfo.getHdjIndividualityRec();
-                if (hdjIndividualityRec != null) {
-                    mBinding.name.setText(hdjIndividualityRec.getPromotionName());
-                    mBinding.content.setText(hdjIndividualityRec.getPromotionDesc());
-                    mBinding.comName.setText(hdjIndividualityRec.getCreateUser());
-                    // The ad image is loaded only for resource type "TP"; other types keep
-                    // whatever the image view already shows.
-                    if (hdjIndividualityRec.getResourceType().equals("TP")) {
-                        GlideUtils.getInstance().loadPictures(activity, mBinding.image, hdjIndividualityRec.getResourceUrl(), 5);
-                    }
-                } else {
-                    mBinding.linIndividuality.setVisibility(View.GONE);
-                }
+                // Compared with the request on screen, not the latest one sent, so this response
+                // still counts when a newer request fails.
+                if (request < shownJobRequest) return;
+                shownJobRequest = request;
+                showAd(jobInfo.getHdjIndividualityRec());
                 mBinding.setJobInfo(jobInfo);
-                // The send button is hidden when the viewer is the job's publisher.
-                if (openId.equals(jobInfo.getJob().getOpenId())) {
-                    mBinding.send.setVisibility(View.GONE);
-                }
+                showSend(jobInfo);
                 mBinding.setJobEvaluationsCount("职位评价");
 
                 // mJobInfo is assigned after the binding is set; the null-guarded handlers start
@@ -319,21 +329,63 @@
                 // Stored for getMap, which opens the map at the job's position.
                 slat = jobInfo.getJob().getLatitude();
                 slon = jobInfo.getJob().getLongitude();
-                // Without company info the company block is hidden and comId/comIds keep their
-                // previous values.
-                if (jobInfo.getCompanyInfo() != null) {
-                    mBinding.comInfo.setVisibility(View.VISIBLE);
-                    GlideUtils.getInstance().loadPictures(activity, mBinding.comHead, jobInfo.getCompanyInfo().getHeadUrl(), 5);
-                    mBinding.txCom.setText(jobInfo.getCompanyInfo().getComDetail());
-                    mBinding.text1.setText(jobInfo.getCompanyInfo().getComName());
-                    comId = jobInfo.getCompanyInfo().getOpenId();
-                    comIds = jobInfo.getCompanyInfo().getId();
-                } else {
-                    mBinding.comInfo.setVisibility(View.GONE);
-                }
+                showCompany(jobInfo);
             }
         }, activity).setId(id).setOpenId(openId).setCityCode(cityCodes).setLatitude(lat).setLongitude(lon);
         HttpManager.getInstance().doHttpDeal(jobInfoApi);
+    }
+
+
+    /**
+     * Shows or hides the ad panel for one response, so a response without an ad does not keep a
+     * later ad hidden. A panel the viewer has closed stays hidden.
+     */
+    private void showAd(HdjIndividualityRec rec) {
+        hdjIndividualityRec = rec;
+        if (rec == null) {
+            mBinding.linIndividuality.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.name.setText(rec.getPromotionName());
+        mBinding.content.setText(rec.getPromotionDesc());
+        mBinding.comName.setText(rec.getCreateUser());
+        // The ad image is loaded only for resource type "TP". For other types a picture left by an
+        // earlier ad is cleared; without one the image view keeps what the layout gave it.
+        if (rec.getResourceType().equals("TP")) {
+            GlideUtils.getInstance().loadPictures(activity, mBinding.image, rec.getResourceUrl(), 5);
+            adPictureShown = true;
+        } else if (adPictureShown) {
+            mBinding.image.setImageDrawable(null);
+            adPictureShown = false;
+        }
+        mBinding.linIndividuality.setVisibility(adClosed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The send button is hidden when the viewer is the job's publisher and shown to anyone else.
+     */
+    private void showSend(JobInfo jobInfo) {
+        boolean ownJob = openId.equals(jobInfo.getJob().getOpenId());
+        mBinding.send.setVisibility(ownJob ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Without company info the company block is hidden and comId/comIds are reset, so com() never
+     * reads the company of an earlier response.
+     */
+    private void showCompany(JobInfo jobInfo) {
+        if (jobInfo.getCompanyInfo() == null) {
+            mBinding.comInfo.setVisibility(View.GONE);
+            comId = null;
+            comIds = 0;
+            return;
+        }
+        mBinding.comInfo.setVisibility(View.VISIBLE);
+        GlideUtils.getInstance().loadPictures(activity, mBinding.comHead, jobInfo.getCompanyInfo().getHeadUrl(), 5);
+        mBinding.txCom.setText(jobInfo.getCompanyInfo().getComDetail());
+        mBinding.text1.setText(jobInfo.getCompanyInfo().getComName());
+        comId = jobInfo.getCompanyInfo().getOpenId();
+        comIds = jobInfo.getCompanyInfo().getId();
     }
 
 
